The feedback form tests only work while a form sends at most one message and only one test sends at all. A second send on the same form can be judged by the toast left over from the first, and the test that posts expects its message to be the very first on the shared server. Make each send wait for its own outcome, failing clearly if none comes, and make the tests independent of what the server already holds. Then cover two messages sent in a row from one form, and a refused form that is completed and sent.

The weak point is the wait in send. After the tap it loops while ShadowToast.getLatestToast() is null, up to 50 steps of 100 ms, and then settles for another 300 ms. That condition asks whether any toast exists, not whether this tap produced one. For the first send of a test the two questions have the same answer. For every later send in the same test they do not, and the javadoc above the method admits it: when an earlier toast is still the latest, only the 300 ms remain.

The existing refusal test gets away with this. Its second call, send("Title", ""), starts with "Please enter title" as the latest toast, so the loop runs zero times. The description check is probably made on the spot, without the network, so 300 ms is ample. It stops being ample once the second send has to reach the server. Suppose a form is refused for an empty title and then sent with "Slow" as the title. Under the present loop the wait ends immediately on the refusal toast, and if the server takes longer than 300 ms to answer, the latest text is still "Please enter title" when the test expects "Thank you for your feedback". The result would depend on timing rather than on the form.

The second obstacle is the fixed name feedback-1.txt. The comment beside it says the other test posts nothing, so this message is always the first the shared server receives. That is true today, but it makes the class closed to extension: any further test that posts breaks it whenever that test happens to run first. With one message already in the inbox, the "Crash" message would land in feedback-2.txt, while the test would open feedback-1.txt and fail on the subject line of somebody else's message.

For the wait, I take the number of toasts shown just before the tap and loop while that number is unchanged. ShadowToast.shownToastCount() gives exactly this and belongs to the shadow class the tests already use. In the refused-then-sent example the count is 1 before the second tap, so the loop keeps polling until it becomes 2, which is the outcome of that tap. For a first send the count starts at 0 and the loop behaves as it does now. The limit of 50 steps and the closing 300 ms stay as they are, so the longest wait is unchanged too.

I considered remembering the latest Toast object and waiting for a different one. It works only as long as the form creates a fresh object each time; a form that reused one toast would look as if nothing had happened. Counting has no such condition. Clearing the recorded toasts before each tap would also do, but it throws away history that a test might want to look at, for no gain here. Simply lengthening the 300 ms would slow every send and still leave the result to luck.

Once the count is at hand, send can also say when nothing happened. Today a tap that yields no toast runs through all 50 steps if no earlier toast exists and through none if one does, and leaves the caller to stumble over a missing or stale text. I want send to fail itself, with a message saying that no toast followed. This matters most for a second send, where a stale text could even match the expected one: two successful messages in a row both end with the same thank-you toast, so comparing the text alone cannot prove that the second one was acknowledged.

For the inbox, each test that posts takes the number of files before it sends and expects its own message under the next number. With an empty inbox that is still feedback-1.txt, so the check on the name is not weakened; with one message present it becomes feedback-2.txt. This rests on the server writing one file per message and numbering them upwards from 1. The present comment and the present inbox count both point that way, but the numbering beyond the first message is an inference and has to be checked against the server when the tests run.

Starting a new server for each test would give every test an empty inbox, but the app's client keeps the first base URL it is given, as the comment on the server field says. Later tests would post to the old server and look in the wrong folder. Counting from a baseline suits a shared server and leaves the setup alone. Two small helpers, one for the count and one for reading a message by number, keep the path handling in one place and also serve the refusal test, whose assertions keep their meaning.

With that in place, two cases become worth pinning down. The first sends "First" and then "Second" from one form, expects a thank-you after each, exactly two more files, and each title and description in its own file in the order sent. That would catch a form that repeats the first message or stays blocked after a success. The second is refused for an empty title, checks that nothing reached the inbox, then sends the same description with a title and expects exactly one message holding both. That would catch a refusal that leaves the form unable to send.

Two comments have to follow. The javadoc of send describes the early exit as a known limit, which no longer holds, and the remark about the first message goes away with the assumption behind it. The opening comment should tell the next reader that the inbox is shared and that tests count from what they find. No production code is involved. If the form really does refuse a second message, the new cases will show it, and that would be a finding about the form rather than about the tests.

@@ -2,8 +2,9 @@
  * Exercises the feedback form against a feedback server started in a temporary folder, whose inbox
  * the tests read as files. The server and its base URL are set up once for the class, before the
  * first form is built, and each test builds a new form. send fills both fields, taps the send
- * button and waits for the toast that reports the outcome. The tests then check the server's files
- * and the latest toast.
+ * button and waits for the new toast that reports the outcome. All tests share one inbox, so a test
+ * counts the messages before it sends and looks only at those that come after. The tests then check
+ * the server's files and the latest toast.
  */
 package zaltano.photomanager.securegallery.activities;
 
@@ -50,27 +51,40 @@
     }
 
     /**
-     * Polls in 100 ms steps, at most 50 times (about 5 s), until any toast exists, then lets 300
-     * ms more pass. When an earlier toast is still the latest, as in the second send of
-     * anEmptyFieldIsRefusedBeforeSending, the loop exits at once and only the 300 ms wait remains.
+     * Polls in 100 ms steps, at most 50 times (about 5 s), until more toasts have been shown than
+     * before the tap, then lets 300 ms more pass. A toast of an earlier send never ends the wait,
+     * so a test can send several times. Fails when the tap brings no toast at all.
      */
     private void send(String title, String description) throws Exception {
         ((EditText) form.findViewById(R.id.TextTitle)).setText(title);
         ((EditText) form.findViewById(R.id.et_feedback)).setText(description);
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.lib_feedback_button).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             DevicePhotos.settle(100);
         }
+        assertTrue("No toast followed the tap", ShadowToast.shownToastCount() > toastsBefore);
         DevicePhotos.settle(300);
+    }
+
+    /** The number of messages in the shared inbox, those of earlier tests included. */
+    private int messageCount() {
+        return server.inbox().list().length;
+    }
+
+    /** The text of one message. The server numbers its files from 1 in the order received. */
+    private String message(int number) throws Exception {
+        File file = new File(server.inbox(), "feedback-" + number + ".txt");
+        return Files.readString(file.toPath());
     }
 
     @Test
     public void titleAndDescriptionReachTheServerAndTheFormClears() throws Exception {
+        int before = messageCount();
         send("Crash", "The album list is empty");
 
-        // The other test posts nothing, so in either test order this is the first message the
-        // shared server has received, which makes the file feedback-1.txt.
-        String received = Files.readString(new File(server.inbox(), "feedback-1.txt").toPath());
+        assertEquals(before + 1, messageCount());
+        String received = message(before + 1);
         assertTrue(received.contains("subject: Crash\n"));
         assertTrue(received.contains("feedback: The album list is empty\n"));
         assertTrue(received.contains("package_name: zaltano.photomanager.securegallery\n"));
@@ -83,11 +97,40 @@
     public void anEmptyFieldIsRefusedBeforeSending() throws Exception {
         // Counts the inbox files before the refused sends; an equal count afterwards shows that
         // neither send reached the server.
-        int received = server.inbox().list().length;
+        int received = messageCount();
         send("", "text");
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
         send("Title", "");
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
-        assertEquals(received, server.inbox().list().length);
+        assertEquals(received, messageCount());
+    }
+
+    @Test
+    public void twoMessagesFromOneFormArriveInOrder() throws Exception {
+        int before = messageCount();
+        send("First", "one");
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        send("Second", "two");
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(before + 2, messageCount());
+        assertTrue(message(before + 1).contains("subject: First\n"));
+        assertTrue(message(before + 1).contains("feedback: one\n"));
+        assertTrue(message(before + 2).contains("subject: Second\n"));
+        assertTrue(message(before + 2).contains("feedback: two\n"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        int before = messageCount();
+        send("", "Scrolling stutters");
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messageCount());
+
+        send("Slow", "Scrolling stutters");
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, messageCount());
+        assertTrue(message(before + 1).contains("subject: Slow\n"));
+        assertTrue(message(before + 1).contains("feedback: Scrolling stutters\n"));
     }
 }
